Our "is there any media device" check only looks at the active-device table. A USB disk or SD card in the local-device table, or a signed-in cloud account, never counts. So a screen can decide there is nothing to browse even though the full device list would show entries. I want a way to ask the same question across all the sources the full device list merges: active devices, external devices and cloud accounts. The current check must keep its present answer for anyone who relies on it, so the broader check has to be something callers opt into.

Today isThereDevice does one thing. It runs fetchCursor, which selects rows whose is_active is not 0, takes getCount from that cursor and closes it. It returns true when the count is above zero. The comment right inside the method says so: only active devices from fetchCursor are counted, and external and cloud devices are not considered. The header comment of the class says the same: isThereDevice checks only the active-device query.

getAllDevices is broader than that. After the active rows, it always appends every row of the local-device table through getExternalDevices. It then appends every cloud account through getCloudDevices, and it does both even when fetchCursor returns null. So the two public methods can disagree. If there are no active devices but one external disk row exists, getAllDevices returns a list with one entry while isThereDevice returns false. A caller that uses isThereDevice as a cheap gate before building the list would hide a device the user can actually open.

Changing isThereDevice(Context) to count everything would be the smallest fix. But it changes the answer for existing callers, and some of them may want the network-device meaning. Nothing in this class tells me why the check was restricted, so I keep isThereDevice(Context) exactly as it answers today. I add an overload with a boolean that asks for the broader count. The one-argument form delegates with false. The flag is named includeExternalAndCloud, because callers have to pass it and should see what it means.

For the counting itself I could call getExternalDevices and getCloudDevices with a throwaway list and check whether it grew. That is wasteful. getCloudDevices runs parseDisplayName for every account, and each call opens a product cursor through DataBaseUtil.getProductCursor just to rewrite a name that a yes/no question never uses. getExternalDevices builds a LocalDevInfo per row. A count only needs getCount on the cursor. So I add two small private helpers that run the same queries as the gathering methods and return the row count, closing the cursor.

countExternalDevices builds a LocalDevInfo over a LocDevProjectionProvider, as getExternalDevices does. It passes that record's getUri and getProjection to DataBaseUtil.query with no where clause. The sort column devices_type is left out because ordering means nothing for a count, and fetchCursorExternal already passes null there the same way. With the same uri and no filter, a positive count means getAllDevices would add at least one external record.

countCloudAccounts uses the same context.getContentResolver().query on CloudProvider.ACCOUNTURI with all-null arguments that getCloudDevices uses. getCloudDevices adds every row it iterates, so again a positive count matches at least one added record. On a null cursor both helpers return 0. They log the same "don't have …" info message the gathering methods log, so the logs read the same whichever path ran.

In the two-argument method, the existing active-device logic stays word for word: the null-context guard, the fetchCursor call, the null-cursor debug log and the count. After that block, still inside the non-null-context branch, I add the broader step. It runs only when nRet is still false and the flag is set. It asks countExternalDevices first. If that finds nothing, it asks countCloudAccounts. Either positive count sets nRet to true.

Putting the step after the cursor block, and not inside its else branch, matters. A null fetchCursor result must not stop the other sources from answering, because getAllDevices also carries on to external and cloud devices after a null cursor. Checking nRet first means an active device already settles the answer, so no extra queries run in the common case.

Ordering external before cloud has a reason. The local-device query goes through the app's own DataBaseUtil. The cloud query goes to another provider's URI, which is probably the more expensive or less reliable call. Skipping it once a disk is found costs nothing in correctness, since any single source is enough for true. I log both counts with Log.V, in the same style as the existing getCount log, so a wrong answer can be traced to the source that gave it.

Two examples. In the first, no rows in the device table have is_active other than 0, and the local-device table holds one row for a USB disk. Today isThereDevice(context) returns false. Afterwards isThereDevice(context) still returns false. isThereDevice(context, true) gets 0 from the active cursor, then 1 from countExternalDevices, and returns true without querying cloud accounts. In the second, fetchCursor returns null, the local-device table is empty and the cloud provider returns two accounts. The flagged call logs the null cursor, gets 0 external, gets 2 cloud, and returns true. The unflagged call returns false, as it does today.

Edge cases. A null context still returns false from both forms before any query, because the new step lives inside the non-null branch. That matters because countCloudAccounts dereferences the context. When all three sources are empty, or all three cursors are null, the flagged call returns false, which matches getAllDevices returning an empty list. One difference stays on purpose. fetchCursorExternal uses is_active=1, while the new count follows getExternalDevices, which has no filter, because getAllDevices is what the broader check must agree with.

The comments have to follow. The class header must stop claiming isThereDevice only checks active devices. It should say the broader count is optional and covers the sources getAllDevices merges. The comment inside the method saying external and cloud devices are not considered becomes false for the flagged call. I reword it to say they are considered only when includeExternalAndCloud is set. The new overload's doc block carries the usual Chinese description plus a line for the new parameter.

Nothing else moves. getAllDevices, the comparator, fetchCursor and the gathering methods are untouched, so the list contents and their sort order stay as they are. The new helpers are private. The only public addition is the overload, and the existing signature keeps its exact result.

A test should pin these cases. With an empty active table and one local-device row, the unflagged call is false and the flagged call is true. With only cloud accounts, the flagged call is true. With everything empty, both are false. A null context gives false for both. When an active device exists, the flagged call returns true without touching the cloud provider, which a mock content resolver can verify. Every cursor the helpers open must end up closed.

@@ -4,7 +4,8 @@
  * active devices through fetchCursor and getDatas, then appends external devices and then cloud
  * accounts. Cloud account display names are rewritten to the "user's product" form from a product
  * lookup, and the merged list is finally sorted by device type with diComparator. isThereDevice
- * checks only the active-device query.
+ * checks only the active-device query unless asked to also count external devices and cloud
+ * accounts, the same sources getAllDevices merges.
  */
 package com.huawei.iptv.stb.dlna.data.datamgr;
 
@@ -125,6 +126,25 @@
     	    }
     	}
     
+    private int countCloudAccounts(Context context)
+    {
+        // Same query as getCloudDevices, so a positive count means getAllDevices adds at least
+        // one cloud account; display names are not needed for a count.
+        int iCount = 0;
+        Cursor cloudAccountCursor = context.getContentResolver().query(CloudProvider.ACCOUNTURI,
+                null, null, null, null);
+        if (null != cloudAccountCursor)
+        {
+            iCount = cloudAccountCursor.getCount();
+            cloudAccountCursor.close();
+        }
+        else
+        {
+            Log.I(TAG, "don't have cloud accounts");
+        }
+        return iCount;
+    }
+    
     private int getDatas(Cursor cursor, List list)
     {
         // Returns 0 on success and 1 on null input or any exception.
@@ -348,6 +368,26 @@
         }
 	}
     
+    private int countExternalDevices(Context context)
+    {
+        // Same uri and projection as getExternalDevices with no filter; the order does not matter
+        // for a count, so no sort column is passed.
+        MediaInfo deviceExternalInfo = new LocalDevInfo(new LocDevProjectionProvider());
+        int iCount = 0;
+        Cursor deviceExternalCursor = DataBaseUtil.query(context, deviceExternalInfo.getUri(),
+                deviceExternalInfo.getProjection(), null, null, null);
+        if (null != deviceExternalCursor)
+        {
+            iCount = deviceExternalCursor.getCount();
+            deviceExternalCursor.close();
+        }
+        else
+        {
+            Log.I(TAG, "don't have external devices");
+        }
+        return iCount;
+    }
+    
     private String parseDisplayName(String userName, String productName) {
         // For example user "user" and product "box" give "user's box".
         return userName + "'s " + productName;
@@ -499,6 +539,16 @@
      */
     public boolean isThereDevice(Context context)
     {
+        return isThereDevice(context, false);
+    }
+    
+    /*
+     * 功能描述：是否存在可用的媒体设备
+     * @param context :四大资源
+     * @param includeExternalAndCloud : true to also count external devices and cloud accounts
+     */
+    public boolean isThereDevice(Context context, boolean includeExternalAndCloud)
+    {
         boolean nRet = false;
         
         if (null == context)
@@ -510,8 +560,8 @@
         }
         else
         {
-            // Only active devices from fetchCursor are counted; external and cloud devices are not
-            // considered.
+            // Active devices from fetchCursor are counted first; external and cloud devices are
+            // considered only when includeExternalAndCloud is set.
             Cursor cursor = fetchCursor(context);
             if (null == cursor)
             {
@@ -536,6 +586,34 @@
                 }
             }
             
+            // A null cursor or no active rows still lets the other sources answer, as in
+            // getAllDevices; cloud accounts are queried only if no external device is found.
+            if (!nRet && includeExternalAndCloud)
+            {
+                int iExternalCount = countExternalDevices(context);
+                
+                Log.V(TAG,
+                        "class DeviceData function isThereDevice : external count : "
+                                + iExternalCount);
+                
+                if (0 < iExternalCount)
+                {
+                    nRet = true;
+                }
+                else
+                {
+                    int iCloudCount = countCloudAccounts(context);
+                    
+                    Log.V(TAG,
+                            "class DeviceData function isThereDevice : cloud count : "
+                                    + iCloudCount);
+                    
+                    if (0 < iCloudCount)
+                    {
+                        nRet = true;
+                    }
+                }
+            }
         }
         
         return nRet;
